The steed motion sampler spells its table layout out as bare numbers instead of taking it from the tables. The gallop lookup wraps with a hard-coded 6 and a "+5" that means "one key back", so adding or removing a RUN key would silently read the wrong neighbours. The "which legs are front legs" test appears inline several times, and the leg loops hard-code 4. Tidy these idioms so the ring wrap follows the table and the front-leg rule is stated once. Every sampled pose must stay exactly as it is today.

The sampler builds a pose for four legs from two tables. WALK_OFFSET holds per-leg phase offsets for the walk, and RUN holds six gallop keys, each with four leg angles. The private run method turns a phase into a fractional position among the keys and applies Catmull-Rom interpolation. That needs the key before the current one and the two after it, all wrapping around the ring. Today those four reads are written as RUN[(index + 5) % 6][leg], RUN[index % 6][leg], RUN[(index + 1) % 6][leg] and RUN[(index + 2) % 6][leg].

The wrap works, but it is the awkward part. The 6 repeats the length of RUN by hand, even though the line that computes scaled already uses RUN.length. The "+5" is a trick for "minus one without going negative", and it is correct only while the table has exactly six rows. If someone adds a seventh key to smooth the gallop, scaled would range over seven slots but the lookups would still fold into six. There would be no exception, just a subtly wrong stride. Java has Math.floorMod for this: it wraps negative indices properly. One small private accessor taking a signed key index lets the four reads say index - 1, index, index + 1 and index + 2, which is how Catmull-Rom is normally described.

I prefer one accessor over inlining Math.floorMod four times. The accessor keeps the four reads short and puts the wrap rule in one place, and it documents the wrap in both directions. Taking the modulus against a local length variable inside run would also work. It would still leave the reads noisier than they need to be, and it would tempt the next reader to keep the "+ length - 1" form.

The second idiom is the front-leg test. Within sample, i < 2 appears three times: for the walk amplitude (.30f against .25f), for choosing between the two jump mixes, and as the front argument to lowestPoint in the lift cap. The only statement that indices 0 and 1 are the front legs is the WALK_OFFSET javadoc. A private isFront(int leg) helper, placed next to that javadoc, names the rule once. The three call sites then read as intent rather than arithmetic.

I keep lowestPoint's public boolean parameter as it is. Other code in the program calls lowestPoint(angle, i < 2) directly, in the model mixin and in the tests, so changing its signature would break them. Those callers can stay as they are. The helper stays private, so it adds no API surface. The two leg loops in sample also bound themselves with a literal 4 while indexing p.legs. Bounding them with p.legs.length ties the loop to the array it indexes, and Pose keeps its float[4] so nothing a caller reads changes shape.

The edge cases are in the wrap. For phase in [0, 1) at the first key, index is 0. The old code reads key (0 + 5) % 6 = 5 for p0, and the new code reads Math.floorMod(-1, 6) = 5, the same key. The subtler case is a phase just below a whole number, such as a tiny negative phase. There phase - floor(phase) can round up to exactly 1.0f in float, so scaled becomes 6 and index becomes 6. The old code then reads keys 11 % 6 = 5, 6 % 6 = 0, 7 % 6 = 1 and 8 % 6 = 2. The new code reads floorMod(5) = 5, floorMod(6) = 0, floorMod(7) = 1 and floorMod(8) = 2. The results are identical, and f is 0 there, so the result is key 0's value either way. Neither version can index out of bounds.

As a mid-cycle check, phase 1.25 gives scaled 1.5, index 1 and f 0.5. Both versions read keys 0, 1, 2 and 3, so the neighbours named in the comment still hold. I am only rewording the comment's "six RUN keys" so that it no longer claims the count is part of the algorithm. The example numbers stay tied to the six keys the table has today.

Nothing else has to move. The lift-cap comment still describes the loop exactly, because only the loop bound and the front flag's spelling change. The smoothing, the mixes and the pitch terms are untouched. Callers in the client animation, the mixins and the tests use only sample, lowestPoint, approach, mix, clamp, LEG_INSET and Pose. All of them keep their signatures and results. The existing test that compares a sampled pose against the animated one within 1e-4 should pass unchanged.

A focused test would sample a grid of phases, including negatives, whole numbers and values a few ULPs either side of them. It would compare legs, lift and influence bit for bit against values recorded before the change. A second check would call run indirectly at phase 0 and at a phase rounding up to 1.0f and confirm both return RUN's first row.

@@ -17,6 +17,11 @@
      */
     private static final float[] WALK_OFFSET = {0f,.5f,.75f,.25f};
 
+    /** Legs 0 and 1 are the front legs; legs 2 and 3 are the hind legs. */
+    private static boolean isFront(int leg) {
+        return leg < 2;
+    }
+
     public static Pose sample(float phase, float ground, float canter, float run, float airborne, float rise) {
         Pose p = new Pose();
         // Each weight is clamped to [0, 1] and then smoothstepped, so 0.25 becomes 0.15625 and 0.5
@@ -24,11 +29,11 @@
         ground = smooth(ground); canter = smooth(canter); run = smooth(run);
         airborne = smooth(airborne); rise = smooth(rise);
         p.influence = Math.max(ground, airborne);
-        for (int i = 0; i < 4; i++) {
-            float walk = (float) Math.cos((phase + WALK_OFFSET[i]) * Math.PI * 2) * (i < 2 ? .30f : .25f);
+        for (int i = 0; i < p.legs.length; i++) {
+            float walk = (float) Math.cos((phase + WALK_OFFSET[i]) * Math.PI * 2) * (isFront(i) ? .30f : .25f);
             float gallop = run(phase, i) * mix(.82f, 1.08f, run);
             float groundPose = mix(walk, gallop, canter) * ground;
-            float jump = i < 2 ? mix(-.16f, .48f, rise) : mix(.14f, -.36f, rise);
+            float jump = isFront(i) ? mix(-.16f, .48f, rise) : mix(.14f, -.36f, rise);
             p.legs[i] = mix(groundPose, jump, airborne);
         }
         float oscillation = (float) Math.sin(phase * Math.PI * 2);
@@ -38,21 +43,29 @@
         p.tailPitch = ground * mix(.14f, .28f, run) + airborne * .10f;
         p.lift = -suspension * .55f * ground * canter * (1 - airborne);
         // Caps lift so that lift plus any leg's lowest point never exceeds 10.
-        for (int i = 0; i < 4; i++)
-            p.lift = Math.min(p.lift, 10f - lowestPoint(p.legs[i], i < 2));
+        for (int i = 0; i < p.legs.length; i++)
+            p.lift = Math.min(p.lift, 10f - lowestPoint(p.legs[i], isFront(i)));
         return p;
     }
 
     private static float run(float phase, int leg) {
-        // Catmull-Rom interpolation through the six RUN keys, wrapping at both ends. Phase 1.25
-        // gives scaled 1.5, key 1, f 0.5, with neighbours from keys 0, 2 and 3.
+        // Catmull-Rom interpolation through the RUN keys, wrapping at both ends. With the six
+        // keys, phase 1.25 gives scaled 1.5, key 1, f 0.5, with neighbours from keys 0, 2 and 3.
         float scaled = (phase - (float) Math.floor(phase)) * RUN.length;
         int index = (int) scaled;
         float f = scaled - index;
-        float p0 = RUN[(index + 5) % 6][leg], p1 = RUN[index % 6][leg];
-        float p2 = RUN[(index + 1) % 6][leg], p3 = RUN[(index + 2) % 6][leg];
+        float p0 = runKey(index - 1, leg), p1 = runKey(index, leg);
+        float p2 = runKey(index + 1, leg), p3 = runKey(index + 2, leg);
         return .5f * (2 * p1 + (-p0 + p2) * f + (2 * p0 - 5 * p1 + 4 * p2 - p3) * f * f
             + (-p0 + 3 * p1 - 3 * p2 + p3) * f * f * f);
+    }
+
+    /**
+     * Reads leg's angle from the RUN key at index, wrapping in both directions, so index -1 reads
+     * the last key and index RUN.length reads the first.
+     */
+    private static float runKey(int index, int leg) {
+        return RUN[Math.floorMod(index, RUN.length)][leg];
     }
 
     public static float lowestPoint(float angle, boolean front) {
